On the invested project detail screen, the image carousel does not keep to its own playback rules. If the user leaves while the project is still loading, autoplay starts once the data arrives, although the screen is paused, and nothing stops it until the next pause. Returning to the screen also starts autoplay for a project with a single image, or before any project has loaded. Autoplay should run only while the screen is resumed and the loaded project has at least two slides, whichever happens first. Projects with several images should otherwise behave as they do today.

The comment at the top of the class promises that the carousel plays only between onResume and onPause. Two separate places call startPlay on carouselController, and each checks only half of what matters. onResume starts playback without asking whether there is anything to advance through. showProjectDetail checks that adapter.getItemCount() is greater than 1 but never asks whether the screen is still in front. Both halves are needed, and at present no place holds both.

The first failure is a matter of timing. The detail arrives through a callback, so it can come after onPause has run. Take a project with three slides whose user switches to another app before the response lands. onPause calls stopPlay, then showProjectDetail attaches the adapter, sees that 3 > 1 and calls startPlay. The carousel now advances behind whatever the user is looking at, and the stop that should have covered this period has already happened. Only the next onPause, after a return to the screen, would stop it.

The second failure needs no unusual timing. With one slide, showProjectDetail deliberately skips startPlay, because 1 > 1 is false, and its comment says the carousel stays still. Yet onResume calls startPlay on every return, so opening another screen and coming back is enough to undo that decision. The same call also runs on the first resume, which is probably before any detail has loaded and therefore before any adapter is attached.

I want one decision that reads both facts. The activity will remember whether it is resumed in screenResumed, and whether the loaded slides are worth advancing in carouselCanAdvance. A small private method, startCarouselIfReady, calls startPlay only when both are true. onResume and showProjectDetail each record their own fact and then call that method. Whichever comes second is the one that starts playback, so neither needs to know the order in which they ran.

With the three-slide example, onPause now sets screenResumed to false before it stops the player. The late callback sets carouselCanAdvance to true and calls startCarouselIfReady, which does nothing because the screen is paused. When the user returns, onResume sets screenResumed to true, finds the slides ready and starts playback. With one slide, carouselCanAdvance stays false, so neither the load nor any number of returns starts the player. In the common case, where three slides arrive while the screen is resumed, playback starts at the load as it does now, except that the earlier start from onResume no longer precedes it.

I considered adding the slide check to onResume by asking the recycler view for its adapter, and leaving showProjectDetail to test some lifecycle state by itself. That would spread the same rule over two conditions that can drift apart again, which is how the present gap came about. Making the player itself refuse to run would reach into a shared class, and other screens probably rely on it as it is. The rule concerns this screen's loading and lifecycle, so I keep it here.

onPause should keep calling stopPlay unconditionally and not only when this activity believes it has started playback. The player may also be driven from elsewhere, for example by the carousel view reacting to touch, and I do not want a private flag to leave it running. The consequence is that stopPlay can now be called when startPlay never was, as with a single slide. That is probably harmless for a player of this kind, but it should be checked in AutoPlayer before this goes in.

The flags need no saving across recreation. A new instance begins with both false, which is right, since it has neither resumed nor received slides. If the detail never fills the carousel, carouselCanAdvance simply stays false and resuming leaves the player alone. I expect the callback to arrive on the main thread, since it sets text and adapters directly, so plain booleans suffice without synchronization.

The comments have to follow. The class comment should state the slide condition beside the lifecycle one, and the note on carouselController should no longer say that the lifecycle methods and showProjectDetail all drive it directly. Nothing that starts this screen is affected: MgrPrjFragment opens it with an ordinary Intent and needs no new extra, and the class keeps its name and public methods, so the check in TransferTest that the current screen is a MgrPrjDetActivity still compiles.

A test should pin the order of events rather than the flags. The key case delivers a detail with several slides after onPause, expects no start, then resumes and expects one. A second case loads a single slide, pauses and resumes, and expects no start at any point. A third delivers several slides while resumed and expects exactly one start, followed by a stop on pause. Since the player is held in a private field, such a test probably has to observe the carousel's position, or needs some way to substitute the player.

@@ -4,7 +4,8 @@
  * The presenter fetches the detail and calls back either showProjectDetail, which fills the texts,
  * carousel, per-level status list and tab titles, or onLoadError, which closes the screen. Button
  * clicks go to the presenter, which keeps the loaded model, so share, protocol and transfer
- * actions depend on a finished load. The carousel plays only between onResume and onPause.
+ * actions depend on a finished load. The carousel plays only between onResume and onPause, and only
+ * once a project with at least two slides has been loaded.
  */
 package com.fendabex.android.invest.ui.manager.detail;
 
@@ -105,10 +106,22 @@
     private TabPresenter tabPagerPresenter;
 
     /**
-     * Shared by the lifecycle methods and showProjectDetail, which all start or stop playback
-     * through it; like the tab presenter it must be set before the load callback arrives.
+     * Started only through startCarouselIfReady and stopped in onPause; like the tab presenter it
+     * must be set before the load callback arrives.
      */
     private AutoPlayListener carouselController;
+
+    /**
+     * True between onResume and onPause. The load callback can arrive while the screen is paused,
+     * and must not start the carousel then.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True once a loaded project has given the carousel two or more slides. Stays false before the
+     * load and for a project with a single image, so that resuming doesn't start playback.
+     */
+    private boolean carouselCanAdvance;
 
     /**
      * Holds the loaded model, so every button action goes through it rather than through fields of
@@ -191,17 +204,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback each time the screen returns; showProjectDetail also starts it once
-        // slides are loaded.
-        carouselController.startPlay();
+        screenResumed = true;
+        // Resumes playback each time the screen returns, provided the slides are already loaded;
+        // otherwise showProjectDetail starts it when they arrive.
+        startCarouselIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a load that finishes while the screen is hidden leaves the carousel
+        // still until the next onResume.
+        screenResumed = false;
         // Stops playback while the screen is hidden, so the carousel doesn't keep advancing in the
-        // background.
+        // background. Not tied to carouselCanAdvance, because stopping must never be skipped.
         carouselController.stopPlay();
+    }
+
+    /**
+     * Starts autoplay when the screen is resumed and there are slides to advance through. Called
+     * whenever one of the two conditions may have become true, so their order doesn't matter.
+     */
+    private void startCarouselIfReady() {
+        if (screenResumed && carouselCanAdvance) {
+            carouselController.startPlay();
+        }
     }
 
     @Override
@@ -256,11 +283,11 @@
         }
 
         carouselRecyclerView.setAdapter(adapter);
-        // Autoplay starts only with two or more slides; with one image, for example, the carousel
-        // stays still.
-        if (adapter.getItemCount() > 1) {
-            carouselController.startPlay();
-        }
+        // Autoplay needs two or more slides; with one image, for example, the carousel stays
+        // still. The result is kept for onResume, which starts playback if the screen is paused
+        // right now.
+        carouselCanAdvance = adapter.getItemCount() > 1;
+        startCarouselIfReady();
 
         prjName.setText(StringUtils.emptyIfBlank(detail.data.name));
 
